The enchanted book catalog is rebuilt in full every time the shop needs it. That includes every page of the book listing and every lookup of a single book by key, which scans the whole list. Building it does more per-level work than it needs to. The display name is prettified again for every level, and each level's key goes through a set of strings. Mending is walked a second time just to be skipped, and every enchantment's id comes from a reverse lookup. The catalog should cost less to build. Contents, names, prices, keys and order must stay exactly the same.

Callers treat `entries` as cheap. The menu pulls the book list to show a page, and to find one book by key it calls `entries(owner)` and walks the result. So the whole catalog is probably rebuilt on every menu interaction that touches books. Keeping a copy between calls would be a different kind of change, and it brings questions about registry reloads. What I can do within the file's own job is make a single build do less.

Today `entries` walks `registry.holders()` and asks `registry.getKey(h.value())` for each id. That is a reverse lookup from value to key, but a holder reference already knows its own key. `h.key().location()` gives the same `ResourceLocation` without the lookup, so `registry.getKey(h.value())` can go. Then mending is handed to `addHolder` a second time under its fixed id. Dedup happens per level: `addHolder` builds `id + "#" + level` for every level and tries it against a `HashSet<String>`. On the second mending pass that means building the string `minecraft:mending#1` again, probing the set, and getting false, only to skip it. The strings exist solely to be thrown away.

Dedup is really about enchantments, not levels. A holder passed in under an id always produces the same range of keys, from `getMinLevel()` to `getMaxLevel()` under that id. If the id was handled once, every level was too. So I switch the set to `Set<ResourceLocation>` and check it once at the top of `addHolder`, after the namespace filter, returning early on a repeat. The namespace check stays first, as today, so non-minecraft ids never enter the set. That also matches the old code, which only added keys after the namespace check. A repeated enchantment now costs one set probe instead of a loop of string builds. Levels priced at zero or below were already recorded before the price check, and they still count as handled because the whole id is recorded.

Inside the loop, several things depend only on the enchantment, not the level. `holder.value()` and `getMaxLevel()` are called on every iteration, in the loop condition and again for the name. `pretty(id.getPath())` is recomputed for every level. The string `id + "#"` is rebuilt as well, along with the `getMaxLevel() > 1` test. I pull all of these above the loop: the enchantment, min, max, the key prefix, the name stem and a `numbered` flag. The key stays `prefix + level`, and the name is `stem + " " + roman(level)` when numbered, otherwise just the stem. Take sharpness with levels 1 to 5. Today it calls `pretty("sharpness")` five times and builds five key strings plus five set entries. After the change it calls `pretty` once and adds one set entry, and the names remain "Sharpness I" through "Sharpness V". For mending, the second pass today builds `minecraft:mending#1` and probes the set. Now it is one `seen.add(mending)` that returns false, and the name is still "Mending".

I also presize the output list from `registry.size()`. Most enchantments list a handful of levels, so a few slots per enchantment avoids repeated array growth. This is only a capacity hint and changes nothing observable. `size()` comes from the registry's id map.

`pretty` itself uses `split("_")` and `substring` per part, which allocates an array and several strings per call. After the hoisting it runs once per enchantment, so a single pass over the characters is a modest but honest gain. The pass must reproduce split's quirks exactly. `split` drops trailing empty parts. Leading empty parts add nothing either, because a space is only appended once the builder is non-empty. So "_a" gives "A", "a_" gives "A", and "a__b" gives "A  B". I trim leading and trailing underscores first. In the middle, each underscore becomes a space and marks the next character as the start of a part, and part-start characters go through `Character.toUpperCase(char)`, as before. Checking "a__b": A, space, space, B, which gives "A  B", matching the existing comment. An empty path or one of only underscores gives "", as split does.

Both existing comments need rewording. The mending comment talks about "the added set skips them", and the dedup comment refers to `added.add` returning false for a key. Both now describe per-enchantment tracking through `seen`. The doubled-underscore example in `pretty` still holds and stays.

The visible results must not move. Entry keys keep the form `<id>#<level>`. Prices still come from `MarketPrices.enchantmentPrice(key, level)` with the same arguments. Books are built the same way, and the sort by display name then key is untouched. A test should pin `pretty` on "fire_aspect", "a__b", "_a", "a_" and "" against the old outputs. It should also check that mending appears exactly once per level, and that the list matches the previous ordering entry for entry for a vanilla registry.

@@ -33,25 +33,34 @@
     private EnchantedCatalog() {}
 
     public static List<Entry> entries(ServerPlayer player) {
-        List<Entry> out = new ArrayList<>();
-        Set<String> added = new HashSet<>();
         Registry<Enchantment> registry = player.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-        registry.holders().forEach(h -> addHolder(registry.getKey(h.value()), h, out, added));
+        // Most enchantments list a few levels, so room for several entries each avoids regrowing the list.
+        List<Entry> out = new ArrayList<>(registry.size() * 3);
+        Set<ResourceLocation> seen = new HashSet<>();
+        // Each reference already carries its key, so no reverse lookup by value is needed.
+        registry.holders().forEach(h -> addHolder(h.key().location(), h, out, seen));
         ResourceLocation mending = ResourceLocation.fromNamespaceAndPath("minecraft", "mending");
-        // Mending is added again by its fixed key; if the first pass already produced its keys,
-        // the added set skips them, so it is listed once either way.
-        registry.getHolder(ResourceKey.create(Registries.ENCHANTMENT, mending)).ifPresent(h -> addHolder(mending, h, out, added));
+        // Mending is added again by its fixed key; if the first pass already handled it, the seen
+        // set returns before any of its levels are walked, so it is listed once either way.
+        registry.getHolder(ResourceKey.create(Registries.ENCHANTMENT, mending)).ifPresent(h -> addHolder(mending, h, out, seen));
         out.sort(Comparator.comparing(Entry::displayName).thenComparing(Entry::key));
         return out;
     }
 
-    private static void addHolder(ResourceLocation id, Holder<Enchantment> holder, List<Entry> out, Set<String> added) {
+    private static void addHolder(ResourceLocation id, Holder<Enchantment> holder, List<Entry> out, Set<ResourceLocation> seen) {
         if (id == null || !id.getNamespace().equals("minecraft")) return;
-        for (int level = holder.value().getMinLevel(); level <= holder.value().getMaxLevel(); level++) {
-            String key = id + "#" + level;
-            // added.add returns false for a key seen before, so no enchantment level is listed
-            // twice.
-            if (!added.add(key)) continue;
+        // seen.add returns false for an enchantment handled before, so no enchantment level is
+        // listed twice and a repeated enchantment costs no walk over its levels.
+        if (!seen.add(id)) return;
+        Enchantment enchantment = holder.value();
+        int min = enchantment.getMinLevel();
+        int max = enchantment.getMaxLevel();
+        // The key prefix and name stem are the same for every level, so they are built once.
+        String prefix = id + "#";
+        String stem = pretty(id.getPath());
+        boolean numbered = max > 1;
+        for (int level = min; level <= max; level++) {
+            String key = prefix + level;
             long price = MarketPrices.enchantmentPrice(key, level);
             if (price <= 0) continue;
             ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
@@ -60,16 +69,23 @@
             book.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
             // "fire_aspect" at level 2 becomes "Fire Aspect II", while an enchantment whose
             // maximum level is 1 gets no numeral, as in "Mending".
-            String name = pretty(id.getPath()) + (holder.value().getMaxLevel() > 1 ? " " + roman(level) : "");
+            String name = numbered ? stem + " " + roman(level) : stem;
             out.add(new Entry(key, name, book, price));
         }
     }
     private static String pretty(String path) {
-        StringBuilder s = new StringBuilder();
-        for (String part : path.split("_")) {
-            if (s.length() > 0) s.append(' ');
-            // Empty parts from doubled underscores still add a space, so "a__b" becomes "A  B".
-            if (!part.isEmpty()) s.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        // One pass over the characters instead of splitting into parts. Leading and trailing
+        // underscores produce nothing, just as split would leave no text for them.
+        int start = 0, end = path.length();
+        while (start < end && path.charAt(start) == '_') start++;
+        while (end > start && path.charAt(end - 1) == '_') end--;
+        StringBuilder s = new StringBuilder(end - start);
+        boolean partStart = true;
+        for (int i = start; i < end; i++) {
+            char c = path.charAt(i);
+            // Each inner underscore still becomes a space, so "a__b" becomes "A  B".
+            if (c == '_') { s.append(' '); partStart = true; }
+            else { s.append(partStart ? Character.toUpperCase(c) : c); partStart = false; }
         }
         return s.toString();
     }
